When a tab asks for courses again before an earlier request has been answered, both answers reach the view. If the earlier one arrives last, the tab can show courses for a category or keyword the user has already left, or a late further page can land in a list that has just been reloaded. Only answers belonging to the list the tab currently wants should reach it. Late answers for an abandoned list, failures and their messages included, should be silent. Loading further pages of the same list must keep working as it does now, with no change for callers.

Today getcoursePage hands its four strings to the model together with a fresh callback, and that callback reports whatever comes back. Nothing in it remembers what was asked. On success the bean goes straight to getcoursePageSuccess, and on error or fail the text is toasted and the view is told that the load failed. The presenter treats every answer as equally current, although only the most recent search matters to the user.

The cause is that answers need not arrive in the order of the requests. Suppose the tab asks for category "3", keyword "piano", page "1", and then, before that is answered, for category "3", keyword "guitar", page "1". If the guitar answer arrives first, the present lines call getcoursePageSuccess with guitar courses and then again with piano courses. The last call probably wins on screen, so the user reads piano results under a guitar search. A late failure is just as misleading: it toasts an error and signals a failed load for something nobody is waiting for.

The view is badly placed to sort this out. getcoursePageSuccess receives only the OtherBen, and getcoursefail takes no argument at all, so neither call says which request it answers. FragmentComOther implements that contract and creates this presenter, and widening the contract would force a change there too. The presenter already sees the category, keyword and page of every request and owns the callback, so it can make the decision without any signature changing.

I want to number lists rather than requests. The simplest rule, letting only the newest request through, would break paging: if page "3" is requested while page "2" is still on its way, page "2" would be thrown away and the list would have a hole. Pages of one list are not rivals. What makes an answer obsolete is that the tab has started a different list, so each request takes the number of the list it belongs to, and an answer is stale when that number is no longer the current one.

That needs a definition of a new list. A different category or a different keyword is the obvious part. The less obvious part is a reload, where category and keyword are the same and the tab simply starts over. I do not want to assume that the first page is called "1", since the presenter forwards page as an opaque string and the numbering is the server's business. Instead I remember the page the current list began with, and asking for that page again counts as starting over.

With those rules the search example comes out right. The piano request starts list 1 and the guitar request starts list 2, because the keyword differs. When the piano answer turns up it carries 1 while the current number is 2, so the callback returns before touching the view. The order of arrival stops mattering: if piano comes back after guitar is requested but before guitar is answered, it is dropped as well, and the tab waits for the answer it wants.

The reload case works the same way. For one category and keyword, page "1" starts list 1 and page "2" stays in list 1. If the user then reloads and page "1" is requested again, that starts list 2. Today a late page "2" would still be delivered to the view, which would probably append it to the reloaded list; with the new rule it carries 1 against 2 and is dropped. Without a reload, pages "1", "2" and "3" all carry 1 and each is reported, whatever order they come in.

Null arguments need a little care. The remembered values begin as null, so a first request with null category and null keyword but page "1" would look like a further page of a list that never began. I therefore treat a list number of 0 as meaning that no list exists yet, and the first request always starts one. Comparing with Objects.equals keeps null category ids and keywords as acceptable as they are now, at the cost of one import.

The check has to sit at the top of all three callback methods, ahead of the toast, otherwise the error text of an abandoned search would still pop up. The number must also be taken before the model is called, so that a callback arriving immediately would find consistent state. I use plain fields without locking because the callbacks call the view directly and so probably run on the main thread, as do the requests; that is worth confirming in the networking layer.

Two consequences deserve a look. If the tab shows a progress indicator for loading more and a reload overtakes that request, the indicator must be ended by the reload's answer, because the dropped one no longer does it; the fragment probably ends both together, but this should be checked. Also, page size is deliberately left out of the comparison: a change in page size alone does not start a new list, so such answers are delivered as they are today. The comments that promise a report for every load and no checks at all have to be reworded, since neither remains true.

A test should use a model that holds its callbacks so they can be answered in any order. It should pin down that an overtaken search reports neither success nor failure and toasts nothing, that the current one still reports each outcome, that pages "1" and "2" of one list both arrive even when answered in reverse, and that asking for page "1" again silences a pending page "2". A first request with null category and keyword, followed by the same reload, covers the starting state.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of courses by category and keyword for a tab and reports either the OtherBen or a
- * bare failure to the view. header changes only the static label text of MyClassicsHeader, so the
+ * bare failure to the view. An answer for a list that the tab has since replaced, by another
+ * category or keyword or by a reload, is dropped and the view hears nothing of it.
+ * header changes only the static label text of MyClassicsHeader, so the
  * new wording affects every header of that class, including ones made earlier or later.
  * createModule supplies a FragOtherModel, and createDefV supplies a View whose methods do nothing.
  */
@@ -16,7 +18,18 @@
 import com.elnemex.online.model.interfase.FragOtherContract;
 import com.elnemex.online.net.bean.OtherBen;
 
+import java.util.Objects;
+
 public class FragOtherPresenter extends BasePresenter<FragOtherContract.Model, FragOtherContract.View> implements FragOtherContract.Presenter {
+    // Number of the list the tab wants now; 0 until the first request. All pages of one list share
+    // its number, so an answer that carries another number is stale.
+    private int listNumber = 0;
+    // The category and keyword of that list, and the page it began with. Asking for that page again
+    // counts as a reload.
+    private String listCategoryId;
+    private String listKeyword;
+    private String listFirstPage;
+
     @Override
     protected FragOtherContract.Model createModule() {
         return new FragOtherModel();
@@ -28,16 +41,25 @@
     }
     @Override
     public void getcoursePage(String pageSize,String page,String categoryId, String keyword) {
-        // The page size, page, category id and keyword are forwarded as strings in that order; no
-        // check or parsing happens here.
+        // Taken before the model is called, so that even an immediate answer finds the right number.
+        final int requestList = listFor(page, categoryId, keyword);
+        // The page size, page, category id and keyword are forwarded as strings in that order; they
+        // are neither validated nor parsed here.
         getModule().getcoursePage(pageSize, page, categoryId, keyword, new ResponseCallback<OtherBen>() {
             @Override
             public void success(OtherBen bean) {
+                if (isStale(requestList)) {
+                    return;
+                }
                 getView().getcoursePageSuccess(bean);
             }
 
             @Override
             public void error(String e) {
+                // A failure of an abandoned list is not worth a message either.
+                if (isStale(requestList)) {
+                    return;
+                }
                 toast(e);
                 // getcoursefail takes no argument, so the view learns that the load failed but not
                 // why; the text reaches the user only through toast.
@@ -46,6 +68,9 @@
 
             @Override
             public void fail(String e) {
+                if (isStale(requestList)) {
+                    return;
+                }
                 toast(e);
                 // The error path and the fail path act the same way, so the view cannot tell them
                 // apart.
@@ -53,6 +78,28 @@
             }
         });
     }
+
+    // Returns the number of the list the request belongs to. Anything but a further page of the
+    // current list starts a new one, which makes all answers still on their way stale.
+    private int listFor(String page, String categoryId, String keyword) {
+        boolean furtherPage = listNumber > 0
+                && Objects.equals(categoryId, listCategoryId)
+                && Objects.equals(keyword, listKeyword)
+                && !Objects.equals(page, listFirstPage);
+        if (!furtherPage) {
+            listNumber++;
+            listCategoryId = categoryId;
+            listKeyword = keyword;
+            listFirstPage = page;
+        }
+        return listNumber;
+    }
+
+    // True if the tab has started another list since the request with this number was made.
+    private boolean isStale(int requestList) {
+        return requestList != listNumber;
+    }
+
     //更改下拉刷新控件
     public void header(SmartRefreshLayout mRfLa){
         //设置 Header 文本
